ULong compares and prints its 64 bits as an unsigned number, but it offers no way to divide. Anyone who needs a quotient or a remainder has to reach into `value` and use Java's `/` and `%`. Those operators read the top bit as a sign, so the results are wrong for any operand of 2^63 or more.

The class should offer unsigned division and remainder between two ULong values, and they should agree with how the class already orders and prints numbers. Printing should keep giving exactly the same text it gives today.

The class already contains a correct unsigned division. It is buried inside toString's branch for values with the top bit set, and it only handles a divisor of ten. That branch halves the number with an unsigned shift, divides that signed, doubles the result and then fixes the remainder once. The correction compares the remainder against the divisor with a signed `>=`. That is fine for ten, since the remainder is at most 19, but it is one reason the code cannot be lifted out as it stands. Outside toString, nothing gives callers unsigned division at all. A caller who divides the raw `value` fields with `/` gets signed results, so the class's ordering and its arithmetic would disagree.

I want to generalise that halving routine rather than bolt a second approach onto the class. Then printing and the new operations share one piece of logic. The alternative the file suggests is to copy the toString arithmetic into each new method. That would leave two copies of a subtle correction step to keep in sync.

The general routine needs three cases. If the divisor has its top bit set, it is at least 2^63, so it fits into any 64-bit unsigned dividend at most once. The quotient is then 0 or 1, decided by an unsigned comparison of dividend and divisor. If the dividend has its top bit clear and the divisor does too, plain signed division is already correct. Otherwise I use the existing trick: shift the dividend right by one without sign, divide, shift left, and correct once.

The bound on the remainder in that last case carries over from ten to any divisor. Halving drops at most one, so the remainder is at most twice the divisor minus one. With a divisor below 2^63, that still fits in 64 unsigned bits. The correction therefore has to use an unsigned comparison rather than the signed `>=` the toString branch uses now. Otherwise a large divisor could produce a remainder that looks negative and skip the correction.

compareTo already maps unsigned order onto signed order by flipping the sign bit before calling ReadingUtilsKt.compareLongs. I pull that into a private static compareUnsigned so that compareTo, the divisor check and the correction step all use the same expression, and I move the explanatory comment along with it. compareTo's result does not change.

The public surface gains `div` and `rem`. Each takes another ULong and returns a new ULong built from divideUnsigned or remainderUnsigned. The remainder is computed as dividend minus quotient times divisor, which wraps correctly in two's complement. The toString branch for negative `value` keeps its divisor of ten, its remainder line and its string concatenation. Only the quotient now comes from divideUnsigned, and its own correction block goes away. I update the worked example in the comment so it no longer describes the shift steps that now happen inside the helper, and I extend the header comment to say that division follows the same reading.

Division by zero needs no special handling. A zero divisor is not negative, so it reaches either `dividend / divisor` or `(dividend >>> 1) / divisor`, and both throw ArithmeticException as Java's own operators do. That seems the right behaviour to keep.

Some values under the new lines. For -1, printed today as 18446744073709551615, divideUnsigned(-1, 10) shifts to 9223372036854775807. Dividing by ten and doubling gives 1844674407370955160, with a provisional remainder of 15. The unsigned comparison sees 15 at or above 10, so the quotient becomes 1844674407370955161, toString's own remainder line yields 5, and the printed text is unchanged. For `new ULong(-1).div(new ULong(-2))`, signed division of the raw fields would give 0. The new code sees a divisor with the top bit set and compares unsigned: 18446744073709551615 is not below 18446744073709551614, so the quotient is 1. The remainder is -1 minus -2, which is 1, matching 2^64-1 minus 2^64-2. For Long.MIN_VALUE, that is 2^63, divided by 3, the shift gives 2^62. Dividing and doubling gives 3074457345618258602, and the remainder of 2 needs no correction.

A test should pin down that toString output is unchanged for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should check div and rem against BigInteger for dividends and divisors on both sides of the top bit, including a divisor equal to the dividend and a divisor one above it. It should confirm that a zero divisor throws ArithmeticException, and that compareTo still orders -1 above Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Wraps a long whose 64 bits are read as an unsigned number for ordering and decimal printing,
  * while equality and hashing use the raw bits. Values with the top bit clear print directly.
  * Values with the top bit set take a divide-by-ten route, because Long.toString would show them as
- * negative.
+ * negative. Division and remainder follow the same unsigned reading and share that route, so
+ * printing and arithmetic agree with the ordering.
  */
 package app.common;
 
@@ -18,11 +19,18 @@
         this.value = value;
     }
 
+    public final ULong div(ULong other) {
+        return new ULong(divideUnsigned(this.value, other.value));
+    }
+
+    public final ULong rem(ULong other) {
+        return new ULong(remainderUnsigned(this.value, other.value));
+    }
+
     @Override
     public final int compareTo(Object other) {
         long otherValue = ((ULong) other).value;
-        // Flipping the sign bit maps unsigned order onto signed order.
-        return ReadingUtilsKt.compareLongs(this.value ^ 0x8000000000000000L, otherValue ^ 0x8000000000000000L);
+        return compareUnsigned(this.value, otherValue);
     }
 
     @Override
@@ -52,20 +60,12 @@
             str = Long.toString(number, 10);
             ReadingUtilsKt.checkNotNullExpressionValue(str, "toString(...)");
         } else {
-            // Unsigned division by ten: divide the halved value, then correct the remainder.
+            // Unsigned division by ten splits off the last digit.
             long divisor = 10;
-            // Example with -1 (18446744073709551615): the shift gives 9223372036854775807,
-            // dividing by 10 gives 922337203685477580, and doubling gives 1844674407370955160; the
-            // remainder is 15, so one ten moves into the quotient, giving 1844674407370955161 and
-            // 5, which print together as 18446744073709551615.
-            long quotient = (number >>> 1) / divisor << 1;
+            // Example with -1 (18446744073709551615): the quotient is 1844674407370955161 and the
+            // remainder is 5, which print together as 18446744073709551615.
+            long quotient = divideUnsigned(number, divisor);
             long remainder = number - quotient * divisor;
-            // Halving drops at most one, so the remainder lies between 0 and 19 and a single
-            // correction is enough.
-            if (remainder >= divisor) {
-                remainder -= divisor;
-                quotient += 1L;
-            }
             o00000O_2.OooOOOO(10);
             String str3 = Long.toString(quotient, 10);
             ReadingUtilsKt.checkNotNullExpressionValue(str3, "toString(...)");
@@ -76,4 +76,31 @@
         }
         return str;
     }
+
+    private static int compareUnsigned(long left, long right) {
+        // Flipping the sign bit maps unsigned order onto signed order.
+        return ReadingUtilsKt.compareLongs(left ^ 0x8000000000000000L, right ^ 0x8000000000000000L);
+    }
+
+    private static long divideUnsigned(long dividend, long divisor) {
+        if (divisor < 0L) {
+            // A divisor of 2^63 or more goes into the dividend at most once.
+            return compareUnsigned(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Divide the halved value, then correct: halving drops at most one, so the remainder
+        // lies below twice the divisor and a single correction is enough.
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        if (compareUnsigned(remainder, divisor) >= 0) {
+            quotient += 1L;
+        }
+        return quotient;
+    }
+
+    private static long remainderUnsigned(long dividend, long divisor) {
+        return dividend - divideUnsigned(dividend, divisor) * divisor;
+    }
 }
